The language list shows which row is chosen only through its icon and background. A screen reader user therefore hears the language names but gets no reliable sign of which one is active, and nothing tells them that the rows form a single choice. Make each row present itself to accessibility services as one option of a single-choice list, with its current chosen state, and have the row they activate report itself as chosen. The icon should no longer be a separate item for screen readers. The look of the rows and the handling of clicks must stay the same.

Today bind compares item.config with adapter.selectedCode, stores the answer in isSelected, and uses it for exactly two things: the image resource on icon and the background resource on clRoot. Both are purely visual. Neither setImageResource nor setBackgroundResource alters what the row reports to an accessibility service. Even if the layout gives icon a content description, that text would not follow the selection, because setImageResource leaves it untouched. A TalkBack user hears the name set on text and has to guess the rest.

What I want is for the row to behave like a radio button for accessibility services. The view that receives the click is root, so root is the right place for the role and the state. I attach a View.AccessibilityDelegate to it that sets className to RadioButton and marks the node as checkable, with isChecked following the selection. These are platform properties, so the screen reader supplies its own translated words for the role and the state. That matters on a language screen, because I add no text that would itself need translating.

The shorter option is to set root.isSelected from the same boolean. I decide against it because selected is also a drawable state that a ViewGroup passes on to its children, so it could change colours in any state list the layout uses. It also says nothing about the rows being a single choice. Setting a content description such as the name plus a word for chosen is worse, since it needs a translated string and mixes state into the label. Replacing the views with real RadioButton widgets would change the layout, which this need does not justify.

The delegate has to compute the state when it is asked, not keep the isSelected value from bind. The click handler moves selectedCode, and View.performClick runs the click listener before it sends the TYPE_VIEW_CLICKED event. If singleClick runs its block directly inside that listener, as it probably does, selectedCode already points to the tapped row when the event is filled in. A captured boolean would still say false at that moment, and the service could announce the row as not chosen right after the user chose it. For that reason the delegate fills in both the node info and the event.

Drawing and reporting must never disagree, so I move the comparison into one small function, isChosen, which bind and the delegate both call. The expression is the same as before, so the same icon and background are picked for every row. I also mark icon as not important for accessibility, since its meaning now lives on the row and a second stop on it would only repeat or confuse.

Take two rows whose config values are "en" and "fr", with selectedCode equal to "en". With the present lines, nothing in bind makes either root checkable, so unless the layout does so, both nodes report checkable false and checked false and differ only in their names. With the new lines both report RadioButton and checkable true, while "en" reports checked true and "fr" reports checked false. When the user activates "fr", selectedCode becomes "fr", and the click event from that row then carries checked true.

Recycling is the main edge case. The delegate holds the item it was created for, so every bind must install a fresh one; otherwise a reused holder would answer for its previous language. If no row matches selectedCode, every row is checkable and none is checked, which is accurate. RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions wrap the one already present and forward to it, but the version the project uses still has to be checked for this.

A test should bind two rows, build a node info from each root, and check the class name, checkable and checked. It should then change selectedCode without binding again and expect the checked values to swap, because that pins down the live lookup. A third case should bind one holder to a second item and expect the answer to follow the new item. The icon and background assertions should hold unchanged for both states.

@@ -7,7 +7,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.lifecycleScope
 import app.adapter.BaseViewHolder
 import app.language.LanguageBean
@@ -28,13 +32,18 @@
             text.text = item.name
             // A row is drawn as chosen only when its config equals selectedCode, and both the icon
             // and the background follow this.
-            val isSelected = item.config == adapter.selectedCode
+            val isSelected = isChosen(item)
             icon.setImageResource(
                 if (isSelected) 2131230815 else 2131230816
             )
             clRoot.setBackgroundResource(
                 if (isSelected) 2131231141 else 2131231142
             )
+            // The row itself reports whether it is chosen, so the icon is only decoration for
+            // screen readers.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Set on every bind because a recycled holder still has the previous row's delegate.
+            root.setAccessibilityDelegate(ChoiceRowDelegate(item))
             root.singleClick{
                 // The previous index is looked up before selectedCode changes, since both lookups
                 // match on it; -1 means no row was chosen, so no old row is redrawn.
@@ -69,4 +78,30 @@
             }
         }
     }
+
+    private fun isChosen(item: LanguageBean) = item.config == adapter.selectedCode
+
+    /*
+     * Presents the row to accessibility services as one option of a single-choice list. The state
+     * is looked up on each request, because a click moves selectedCode before the row is redrawn.
+     */
+    private inner class ChoiceRowDelegate(
+        private val item: LanguageBean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen(item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            // The click event is sent after the click listener has run, so the clicked row
+            // already counts as chosen here.
+            event.isChecked = isChosen(item)
+        }
+    }
 }
